On newer Android releases the Wi-Fi service reports the fixed placeholder address 02:00:00:00:00:00 instead of the real MAC. The lookup currently caches that placeholder and returns it on every later call as if it identified the device. The placeholder should count as "no valid MAC": it should never be cached, and an already cached one should be ignored.

Today getMac treats a cached value as valid unless it is null, empty or "-1". When the cache is unusable it asks the Wi-Fi service and rejects only "-1" from getMacAddress. Anything else is written back with FileUtil.saveStringToFile and returned. Recent Android versions hide the hardware address and hand back 02:00:00:00:00:00. That placeholder passes both checks, so it is persisted once and then served from the file on every later call. Every device ends up reporting the same "MAC", which defeats the purpose of the lookup.

The two validity checks already disagree a little: one tests null, empty and "-1", the other only "-1". I want a single private predicate, isUsableMac, that both places share, and a named constant for the placeholder. Extending each condition separately would copy the placeholder literal into two spots and keep them free to drift. The comparison ignores case, so a lower- or upper-case rendering of the placeholder is rejected the same way.

Examples. With no cache file and the Wi-Fi info returning "02:00:00:00:00:00", the present code writes that string to the cache and returns it. With the new check it returns null and writes nothing. If a placeholder was already cached by the present code, it is now treated like an invalid cache entry and the Wi-Fi service is queried again. A real address such as "a4:5e:60:12:34:56" from Wi-Fi is still cached and returned as before. A cached real address is still returned without any Wi-Fi query.

On edge cases: a null from getMacAddress is now caught by the predicate and returns null straight away, instead of being handed to the save call. The return value is null in both cases. A stale placeholder file is overwritten only when Wi-Fi returns a usable value, because only usable values are ever saved. Tests should pin down four things: the placeholder from Wi-Fi yields null and leaves no cache file; a cached placeholder triggers a fresh Wi-Fi lookup; a real MAC is cached and returned; "-1" is still rejected.

@@ -54,15 +54,16 @@
 			Logger.w(TAG, e.getLocalizedMessage(), e);
 		}
         // 缓存文件中没有有效值时，从wifi信息中获取并缓存
-        if(mac == null || mac.isEmpty() || mac.equals("-1")) {
+        if (!isUsableMac(mac)) {
             if (wifiService != null) {
                 WifiInfo wifiInfo = wifiService.getConnectionInfo();
                 if (wifiInfo == null) {
                     return null;
                 } else {
                     mac = wifiInfo.getMacAddress();
-                    // A "-1" from the Wi-Fi info is rejected and never written to the cache.
-                    if ("-1".equals(mac)) {
+                    // A "-1", a null or the system's placeholder address from the Wi-Fi info is
+                    // rejected and never written to the cache.
+                    if (!isUsableMac(mac)) {
                         return null;
                     } else {
 						try {
@@ -81,4 +82,16 @@
         return mac;
     }
 
+    /** Address reported by the system when the real hardware MAC is hidden. */
+    private static final String PLACEHOLDER_MAC = "02:00:00:00:00:00";
+
+    /**
+     * Whether the given value can serve as the device MAC: not null, not empty, not "-1" and not
+     * the system's placeholder address.
+     */
+    private static boolean isUsableMac(String mac) {
+        return mac != null && !mac.isEmpty() && !mac.equals("-1")
+                && !PLACEHOLDER_MAC.equalsIgnoreCase(mac);
+    }
+
 }
